The craft blocker is hard to configure and slow to pick up changes. Rank names are captured once, when the listener is created. After an admin renames a rank and reloads the configuration, players with the new rank name match no list and are never blocked until the server restarts. List entries must also spell the Material name exactly, in upper case. Entries like "diamond_sword", " DIAMOND_SWORD" or "minecraft:diamond_sword" silently block nothing. Rank names should apply from the next craft after a reload. Entries should match regardless of case, surrounding spaces and a "minecraft:" prefix.

The listener decides whether to cancel a craft by looking up the crafter's rank in the users YAML and comparing it to five rank names. It then walks the string list configured for that rank, or for the literal "default", and cancels when an entry equals the result's Material name. Two parts of this are weak. One is where the rank names come from. The other is how strictly the entries are compared.

The rank names king, duke, general, soldier and peasant are instance fields with initializers that call Core.config.getString. They are evaluated once, when the listener object is built, and the plugin builds this listener exactly once, in its registration call `pm.registerEvents(new PlayerCraft(), this)`. Whatever a later configuration reload does to Core.config, which probably swaps or refreshes that static field, the five strings never change. Take a server that renames the king rank from "King" to "Emperor" and reloads. Users promoted afterwards probably carry "Emperor" in the users YAML. For them `rank.equals(king)` compares "Emperor" to the stale "King", every branch fails, and the header comment's rule applies: a rank with no match is never blocked. The block list for the top rank has quietly stopped working.

The second weakness is in the comparison itself. `result.equals(item)` is an exact, case-sensitive match against `getType().toString()`, which for a Material is the upper-case enum name. The comment above that line says so openly. It still catches people out. YAML lists are commonly written in lower case. Entries sometimes pick up stray spaces inside quotes. Many admins write item names with the "minecraft:" namespace because that is how they appear in commands. With the entry "diamond_sword" the present code compares "DIAMOND_SWORD" to "diamond_sword", gets false, and lets the craft through with no warning anywhere. The configuration looks right and does nothing.

For the rank names I want the values read at craft time. The smallest change that keeps everything else intact is a private method that assigns the five fields from Core.config. The event handler calls it first, and a new no-argument constructor calls it too. The fields keep their names and their package-private access, so any code that might read them still finds them. They are probably read nowhere else, but keeping them costs nothing. The constructor keeps `new PlayerCraft()` compiling and keeps the fields populated right after construction, exactly as the initializers did. The initializers themselves go, since the constructor now does that job. That avoids two copies of the same five config paths.

I considered dropping the fields and comparing against fresh getString calls inline in each branch condition. That would touch every `else if` line and spread the config paths through the chain again. Refreshing the fields in one place leaves the branch conditions untouched. It also keeps the rank-name paths in a single method. Reading five strings from an in-memory configuration on each craft is negligible, and it happens on the main thread, so assigning shared fields there raises no ordering concerns.

For entry matching I want one private method that takes the result name and a list entry. It trims the entry and strips a leading "minecraft:" if present, trimming again after the prefix. It then compares with equalsIgnoreCase. I detect the prefix with `regionMatches(true, ...)` rather than `toLowerCase().startsWith(...)`, so no locale-sensitive lower-casing is involved and no new import is needed. The result name from `getType().toString()` never has spaces or a namespace, so only the entry side needs normalising. Every `if(result.equals(item))` in the five rank loops and in the default items loop becomes a call to this method. That is six places, and each loop keeps its shape. The first match still cancels, sends `notAllowedToCraft` once and returns.

An alternative is to turn each list into a normalised set once and check membership. That would need caching, and the caching would run into the same staleness problem the rank names have. The lists are already fetched fresh with getStringList on every craft, which is what I want, so a per-entry comparison inside the existing loops is the natural fit.

I am deliberately not touching the `default.all` flag, the order of the branches, or the `rank.equals(...)` calls. A player whose users entry has no rank still reaches `rank.equals(king)` with a null rank, as today. That is a separate matter from what this change is about. The enabled check, the config paths and the message all stay as they are, so no stored format or setting changes meaning. Entries that already work keep working. An exact upper-case name is still equal under equalsIgnoreCase after trimming does nothing to it.

Some edge cases need checking against the new comparison. An entry of just "minecraft:" strips to an empty string and matches no result, which is right. An entry of "MINECRAFT:Diamond_Sword" strips the prefix case-insensitively and matches DIAMOND_SWORD. An entry such as "diamond sword", with a space in the middle, still does not match. I am not inventing a spelling translation; the header comment describes the accepted forms exactly. Values from getStringList are non-null strings, so the method does not need to guard against null entries.

Two examples show the difference. With `settings.craft-blocker.soldier` containing "diamond_sword" and a soldier crafting a diamond sword, the present lines compare "DIAMOND_SWORD" to "diamond_sword", find no match and let the craft through. The new lines normalise the entry and cancel the craft with the usual message. With the king rank renamed to "Emperor" and a reload done, a player ranked "Emperor" crafting a listed item is passed through today because the king field still holds the old name. After the change, loadRankNames reads "Emperor" at the start of the handler, the king branch matches, and the king list applies.

Several comments have to follow the code. The file header says rank names "are read when the listener is constructed", which becomes false. It should instead say they are re-read on every craft and describe the lenient entry matching. The comment above the result line says entries must match "exactly, case included", which also becomes false. I rewrite it to describe case, spaces and the optional prefix, with the lower-case namespaced form as the example. The comment in the king branch about the first match returning stays true and stays as it is.

A test should pin down the matching rules directly. Upper, lower and mixed case must match. Leading and trailing spaces must be ignored. A "minecraft:" prefix in any case must be ignored, including with a space after the colon. An empty or prefix-only entry must match nothing, and a different material must not match. A second test should build the listener, change the configured king name, fire a craft event for a player with the new name and a listed result, and assert the event ends up cancelled. The same player with a result not on the list must stay uncancelled, so the refresh does not widen blocking beyond the list.

Finally, the size of the change stays contained. It is the header comment, the field declarations with the new constructor, the start of the handler, the six comparison lines and two private methods at the end of the class. No public signature changes, the registration call keeps working unchanged, and nothing outside this listener needs to move.

@@ -1,9 +1,11 @@
 /*
  * Cancels crafting when the result's material name appears in the block list configured for the
- * crafter's rank, and tells the player why. The rank comes from the users YAML and is matched
- * first against the configured rank names, which are read when the listener is constructed, and
- * then against the literal "default". A rank with no match is never blocked. The whole check is
- * skipped when settings.craft-blocker.enabled is false.
+ * crafter's rank, and tells the player why. List entries are matched regardless of case and
+ * surrounding spaces, with or without a "minecraft:" prefix. The rank comes from the users YAML
+ * and is matched first against the configured rank names, which are read again on every craft so
+ * that a configuration reload applies at once, and then against the literal "default". A rank
+ * with no match is never blocked. The whole check is skipped when settings.craft-blocker.enabled
+ * is false.
  */
 package me.RalvaTia.events.player;
 
@@ -17,19 +19,30 @@
 
 public class PlayerCraft implements Listener {
 
-	String king = Core.config.getString("settings.rank-names.king");
-	String duke = Core.config.getString("settings.rank-names.duke");
-	String general = Core.config.getString("settings.rank-names.general");
-	String soldier = Core.config.getString("settings.rank-names.soldier");
-	String peasant = Core.config.getString("settings.rank-names.peasant");
+	String king;
+	String duke;
+	String general;
+	String soldier;
+	String peasant;
+	
+	public PlayerCraft(){
+		
+		loadRankNames();
+		
+	}
 	
 	@EventHandler
 	public void onItemCraft(CraftItemEvent e){
 		
+		// Rank names are read again on every craft so that a renamed rank takes effect as soon
+		// as the configuration is reloaded, not only after the listener is created again.
+		loadRankNames();
+		
 		Player p = (Player) e.getWhoClicked();
 		String rank = Core.users.getString("users."+p.getUniqueId().toString()+".rank");
 		// The result is compared by Material name; for example, a diamond sword recipe gives
-		// "DIAMOND_SWORD", which must match a list entry exactly, case included.
+		// "DIAMOND_SWORD". A list entry matches it regardless of case and surrounding spaces,
+		// and may carry the "minecraft:" prefix, so "minecraft:diamond_sword" matches as well.
 		String result = e.getRecipe().getResult().getType().toString();
 		
 		if(Core.config.getBoolean("settings.craft-blocker.enabled")){
@@ -40,7 +53,7 @@
 				// once.
 				for(String item : Core.config.getStringList("settings.craft-blocker.king")){
 					
-					if(result.equals(item)){
+					if(matches(result, item)){
 						
 						e.setCancelled(true);
 						Messages.sendMessage().notAllowedToCraft(p);
@@ -54,7 +67,7 @@
 				
 				for(String item : Core.config.getStringList("settings.craft-blocker.duke")){
 					
-					if(result.equals(item)){
+					if(matches(result, item)){
 						
 						e.setCancelled(true);
 						Messages.sendMessage().notAllowedToCraft(p);
@@ -68,7 +81,7 @@
 				
 				for(String item : Core.config.getStringList("settings.craft-blocker.general")){
 					
-					if(result.equals(item)){
+					if(matches(result, item)){
 						
 						e.setCancelled(true);
 						Messages.sendMessage().notAllowedToCraft(p);
@@ -82,7 +95,7 @@
 				
 				for(String item : Core.config.getStringList("settings.craft-blocker.soldier")){
 					
-					if(result.equals(item)){
+					if(matches(result, item)){
 						
 						e.setCancelled(true);
 						Messages.sendMessage().notAllowedToCraft(p);
@@ -96,7 +109,7 @@
 				
 				for(String item : Core.config.getStringList("settings.craft-blocker.peasant")){
 					
-					if(result.equals(item)){
+					if(matches(result, item)){
 						
 						e.setCancelled(true);
 						Messages.sendMessage().notAllowedToCraft(p);
@@ -119,7 +132,7 @@
 					
 					for(String item : Core.config.getStringList("settings.craft-blocker.default.items")){
 						
-						if(result.equals(item)){
+						if(matches(result, item)){
 							
 							e.setCancelled(true);
 							Messages.sendMessage().notAllowedToCraft(p);
@@ -137,4 +150,33 @@
 		
 	}
 	
+	// Reads the configured rank names, so that changes made by a configuration reload apply
+	// to the next craft.
+	private void loadRankNames(){
+		
+		king = Core.config.getString("settings.rank-names.king");
+		duke = Core.config.getString("settings.rank-names.duke");
+		general = Core.config.getString("settings.rank-names.general");
+		soldier = Core.config.getString("settings.rank-names.soldier");
+		peasant = Core.config.getString("settings.rank-names.peasant");
+		
+	}
+	
+	// Tells whether a craft-blocker list entry names the crafted Material. Case, surrounding
+	// spaces and a leading "minecraft:" prefix are ignored.
+	private boolean matches(String result, String item){
+		
+		String prefix = "minecraft:";
+		String name = item.trim();
+		
+		if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+			
+			name = name.substring(prefix.length()).trim();
+			
+		}
+		
+		return result.equalsIgnoreCase(name);
+		
+	}
+	
 }
